Mail and phone links on pages opened in the in-app browser do not work. Every clicked link is loaded inside the WebView, which cannot show a "mailto:" or "tel:" address. These links should open in the device's mail or phone app instead. All other links should still stay in the app.

Today `HelloWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Its comment says this keeps every clicked link inside the WebView. That is right for web pages, but a WebView cannot show a mail or phone address. Clicking a "mailto:" link is therefore at best a dead end, and it probably ends in `onReceivedError` showing the "Oh no! " toast. The screen is started from places that name their intent `webMail`, so contact links are quite likely on the pages shown here.

The fix belongs in `shouldOverrideUrlLoading`, because it already sees every navigation. I will check the URL's scheme with `Uri.parse(url).getScheme()`. For "mailto" and "tel", I hand the URL to the system with an `Intent.ACTION_VIEW` and return true, so the WebView does not try to load it. The comparison uses `equalsIgnoreCase` against the literal scheme name, so "MAILTO:" is caught too. A URL without a scheme gives null, which compares as false and falls through to the old path. I considered opening every non-http link outside the app, but that would change how other schemes behave today. The task is narrower than that. The comment about keeping links inside must be reworded, because it becomes false for these two schemes.

One edge case is a device with no mail or phone app. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same "Oh no! " style that `onReceivedError` uses, naming the URL, so the activity does not crash. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Some examples. With "mailto:contact@example.org", the WebView no longer tries to load the address. Instead the mail app opens with that address and the page stays where it was. With "http://example.org/page", `view.loadUrl` runs and true is returned, the same as now, so the last loaded URL a test reads is unchanged. A test should check both cases: that a mailto link starts an ACTION_VIEW intent with the same data, and that an http link is still loaded in place.

@@ -8,7 +8,10 @@
 package com.valrerex.livescore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -121,7 +124,18 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL here keeps every clicked link inside this
+			// Mail and phone links cannot be shown by a WebView, so they go to whichever app
+			// handles them.
+			String scheme = Uri.parse(url).getScheme();
+			if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(WebViewActivity.this, "Oh no! " + url, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			// Returning true after loading the URL here keeps every other clicked link inside this
 			// WebView rather than handing it to another app.
 			view.loadUrl(url);
 			return true;
